XFProductCardView reads showTag only while it is being filled with a product. Changing showTag on a card that already shows a product therefore does nothing until the product is set again. Callers should be able to set showTag before or after filling the card and see the tag appear or disappear at once. A verification message must still take the tag's place, whatever showTag says, and the tag image should not be loaded while such a message covers it. Filling the card from a product alone must still remove an earlier message.

The problem starts with showTag being a plain var. Its own comment admits that it is read only inside setProductInfo, so assigning it later changes a Boolean and nothing on screen. A caller who fills a card and then decides that the tag should appear has to pass the same product again, which also rebuilds the gradient and resets every text. Nothing at the assignment warns about this, because the property looks like any other view setting.

The cause is that the view keeps nothing about what it is showing. The tag address is read from the productInfo argument and is gone once setProductInfo returns. The verification message is likewise read from subInfo and pushed straight into tvVerify. A setter on showTag that wanted to react would have no address to load, and it would not know whether a message currently occupies the tag's place.

The second point matters as much as the first. At present the rule that a message wins over the tag is spread over two functions. setProductInfo hides flVerify and decides about ivTag, then setSubInfo reverses both decisions when the message is not empty. That only works because the calls run in this order. If I gave showTag a setter that simply toggled ivTag, turning it on for a subscription with a message would show the tag and the message together.

So I want one function, updateBadge, that derives the visibility of ivTag and flVerify from three pieces of state: showTag, the tag address and the message. The last two become private nullable fields, tagUrl and verifyMsg, which are null until the card is filled. The showTag setter stores the new value and calls updateBadge, and filling the card ends with the same call. The order of precedence is then written once, as the branches of a when: message first, then tag, otherwise neither.

The simplest alternative is to remember the last XFProductInfo and have the setter call setProductInfo again. I reject it because setProductInfo has to hide the message, as it does today, so toggling showTag on a subscription card would wipe the message. Remembering the whole XFAccountSubInfo as well would avoid that, but it would redo the colours and texts for a change that concerns only two views. Storing the two strings is smaller and says exactly what the decision depends on.

Both public setters then go through a private bindCard that takes the product and a nullable message. setSubInfo passes subInfo.verifyMsg and setProductInfo passes null. The null is deliberate: the product list calls setSubInfo and then setProductInfo on the same view, and today the second call hides the message that the first one displayed. Passing null clears the stored message too, so a later showTag change cannot bring it back.

Take a card with showTag false that is filled through setProductInfo with a non-empty cardTagUrl. Under the present lines ivTag is GONE, and setting showTag to true afterwards leaves it GONE. Under the new lines the fill also leaves ivTag GONE, but tagUrl now holds the address. The assignment reaches the second branch of updateBadge, which makes ivTag VISIBLE and starts the Glide load. Setting showTag back to false reaches the last branch and hides it again.

Now take a subscription whose verifyMsg is "abcdef", with showTag already true and a non-empty tag address. Today setProductInfo makes ivTag VISIBLE and starts loading the image, and setSubInfo immediately hides it and shows "abcd" and "ef" on two lines. With updateBadge the first branch applies straight away, so the same two lines appear and the image is never requested. Switching showTag off and on while the message is there leaves flVerify VISIBLE and ivTag GONE both times.

The splitting of the message moves into its own function, but its arithmetic must not change. The cut is at length / 2 + 1, which is 4 for six characters. For lengths 1 and 2 it equals the length, so the message stays on one line, and the function returns it unchanged. An empty or null message never gets that far, because isNullOrEmpty sends it to the other branches. That check also lets the compiler treat the local copies as non-null, which it cannot do for mutable fields, and TextUtils is then no longer needed.

There are a few edge cases around the setter. Assigning the value that showTag already has does nothing, so a caller that sets it repeatedly does not start repeated loads. Assigning a different value before the card is filled finds both fields null and hides both views, which is harmless because there is no product to show yet; the following fill then uses the flag as it does now. The initial false does not run the setter, because a Kotlin property initialiser writes the backing field directly, so updateBadge cannot touch the lateinit views before they are assigned.

Where the fields are assigned inside bindCard also matters. Color.parseColor throws for a string that it cannot parse, and the comment above that code says so. If tagUrl and verifyMsg were stored before the parsing, a failed fill would leave the view remembering a badge that it never displayed, and a later showTag change would reveal it. I store them at the end, after the texts and colours are set, so a failed fill keeps the stored state in step with the badge that is still on screen.

One consequence deserves attention: assigning showTag can now call Glide.with(context), which it never did before. Glide refuses to start a load for an activity that has been destroyed, so code that sets the flag from a late callback would probably fail there, just as a late setProductInfo call with a tag does today. I leave that as it is, because a setter that silently ignored the request would bring back the surprise that I am removing. The descriptions of showTag and of the class also have to change, since the first currently describes an ordering that callers had to respect and the second an ordering that setSubInfo relied on.

A test should inflate the view and check the visibility of ivTag and flVerify for the tag and message combinations, with showTag set both before and after the fill, and expect the same result either way. It should also check that setSubInfo with a message followed by setProductInfo leaves flVerify GONE, and that toggling showTag afterwards does not restore it. Messages of length 1, 2 and 6 are enough to pin the splitting. An empty message with showTag true should show the tag.

@@ -2,15 +2,14 @@
  * Shows one flow product as a rounded card: the gradient, text colour, title, description, price
  * and gift come from an XFProductInfo, with an optional tag image loaded by Glide. Every
  * constructor inflates the layout and caches the child views, so the setters can be called right
- * after construction. setSubInfo fills the card from the subscription's product and then overlays
- * a verification message, relying on setProductInfo having hidden that message area first.
+ * after construction. The tag image and a subscription's verification message never show together:
+ * updateBadge alone picks one of them, from the state that this view keeps.
  */
 package com.miui.flow.product
 
 import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
-import android.text.TextUtils
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.LayoutInflater
@@ -26,10 +25,16 @@
 class XFProductCardView : CardView {
 
     /**
-     * Read only inside setProductInfo, so it must be set before that call to show or hide the tag
-     * for the current product.
+     * Whether the product's tag image may be shown. It can be set before or after the card is
+     * filled, and a change applies at once. A verification message still takes the tag's place.
      */
     var showTag = false
+        set(value) {
+            if (field != value) {
+                field = value
+                updateBadge()
+            }
+        }
 
     private lateinit var vBg: View
     private lateinit var ivTag: ImageView
@@ -39,6 +44,11 @@
     private lateinit var tvGift: TextView
     private lateinit var flVerify: FrameLayout
     private lateinit var tvVerify: TextView
+
+    // What the badge is chosen from, besides showTag. Both are null until the card is filled, and
+    // verifyMsg is also null when the card was filled from a product alone.
+    private var tagUrl: String? = null
+    private var verifyMsg: String? = null
 
     constructor(context: Context) : super(context) {
         initView()
@@ -81,28 +91,17 @@
     }
 
     fun setSubInfo(subInfo: XFAccountSubInfo) {
-        setProductInfo(subInfo.productInfo)
-
-        // When a verification message exists it takes the tag's place; when the message is empty,
-        // flVerify keeps the GONE state set by setProductInfo.
-        if (!TextUtils.isEmpty(subInfo.verifyMsg)) {
-            ivTag.visibility = View.GONE
-            flVerify.visibility = View.VISIBLE
-            // Splits the message after half its length plus one: length 6 gives len 4, so "abcdef"
-            // shows as "abcd" and "ef" on two lines; lengths 1 and 2 give len equal to the length
-            // and stay on one line.
-            val len = subInfo.verifyMsg.length / 2 + 1
-            if (len < subInfo.verifyMsg.length) {
-                val verifyMsg = StringBuilder().append(subInfo.verifyMsg.substring(0, len))
-                    .append("\n").append(subInfo.verifyMsg.substring(len)).toString()
-                tvVerify.text = verifyMsg
-            } else {
-                tvVerify.text = subInfo.verifyMsg
-            }
-        }
+        bindCard(subInfo.productInfo, subInfo.verifyMsg)
     }
 
+    /**
+     * Fills the card from a product alone; a message from an earlier setSubInfo call is removed.
+     */
     fun setProductInfo(productInfo: XFProductInfo) {
+        bindCard(productInfo, null)
+    }
+
+    private fun bindCard(productInfo: XFProductInfo, verifyMsg: String?) {
         // Color.parseColor throws IllegalArgumentException for a colour string it cannot parse, so
         // all three colour fields must hold values such as "#RRGGBB".
         val gradientDrawable = GradientDrawable(
@@ -127,14 +126,48 @@
         tvGift.text = productInfo.productGift
         tvGift.setTextColor(txtColor)
 
-        flVerify.visibility = View.GONE
+        // Stored last, so a colour that fails to parse leaves the state matching the shown badge.
+        tagUrl = productInfo.cardTagUrl
+        this.verifyMsg = verifyMsg
+        updateBadge()
+    }
 
-        if (showTag && !TextUtils.isEmpty(productInfo.cardTagUrl)) {
-            ivTag.visibility = View.VISIBLE
-            Glide.with(context).load(productInfo.cardTagUrl).into(ivTag)
-        } else {
-            ivTag.visibility = View.GONE
+    /**
+     * Shows the verification message if there is one, otherwise the tag image if showTag allows
+     * it and the product has one, otherwise neither.
+     */
+    private fun updateBadge() {
+        val message = verifyMsg
+        val url = tagUrl
+        when {
+            !message.isNullOrEmpty() -> {
+                ivTag.visibility = View.GONE
+                flVerify.visibility = View.VISIBLE
+                tvVerify.text = splitInTwoLines(message)
+            }
+            showTag && !url.isNullOrEmpty() -> {
+                flVerify.visibility = View.GONE
+                ivTag.visibility = View.VISIBLE
+                Glide.with(context).load(url).into(ivTag)
+            }
+            else -> {
+                flVerify.visibility = View.GONE
+                ivTag.visibility = View.GONE
+            }
         }
     }
 
+    /**
+     * Splits the message after half its length plus one: length 6 gives len 4, so "abcdef" becomes
+     * "abcd" and "ef"; lengths 1 and 2 give len equal to the length and stay on one line.
+     */
+    private fun splitInTwoLines(message: String): String {
+        val len = message.length / 2 + 1
+        if (len >= message.length) {
+            return message
+        }
+        return StringBuilder().append(message.substring(0, len))
+            .append("\n").append(message.substring(len)).toString()
+    }
+
 }
